Screens that need a signed-in user call isLogin(true) and only continue when it returns true. For a logged-out user it opens the login screen and returns false, so what the user tapped is forgotten. After they log in and come back they are on the same screen and must tap again, for example to reach an order page. The base screen should be able to hold that one action while the login screen is open. It should run the action once the user returns logged in, and drop it if they come back without logging in.

Today isLogin(gotoLogin) is the only login gate the base screen offers. It treats a user as logged in when userInfo is non-null and getUserId_2() returns a non-empty id. With gotoLogin true and no such user, it calls Goto.goLogin(mActivity) and returns false. In the program, callers follow the pattern "if (isLogin(true)) { openActivity(CourseOrderPayActivity.class, bundle); }". So for a logged-out user the call opens login, the branch is skipped, and the intent behind the tap is gone. Nothing on this screen records what was asked for.

The base class already learns when a login happens. onEventMainThread reacts to "EB_LOGIN_SUCCESS", or any action ending in "EB_REFRESH_USER", by reloading userInfo from mApplication, passing it to baseHelperClass and calling loginRefreshView(). On "LOGOUT_SUCCESS" it nulls userInfo and calls logoutRefreshView(). Those hooks only repaint the screen. No mechanism resumes a specific piece of work. The gap sits in this class, so it belongs here and not in every subclass.

I want one entry point, runAfterLogin(Runnable). If isLogin(false) is true, it runs the action at once. If not, it keeps the action in a private field and opens the login screen the same way isLogin(true) does. Thin wrappers, openActivityAfterLogin and openActivityForResultAfterLogin, sit on top of it and mirror the existing openActivity(Class, Bundle) and openActivityForResult(Class, Bundle, int). The commonest gated action in the app is opening another screen, and the wrappers let callers swap one call for another without writing a lambda. isLogin itself keeps its exact behaviour and return values, since many screens depend on it. I only extend its comment to point at the new path.

The obvious place to run the held action is the EB_LOGIN_SUCCESS branch of onEventMainThread. I don't want to do that. The subscriber has no thread mode, so it runs on whatever thread posts the event. More importantly, it fires while the login screen is still on top. Starting a new screen from there would probably stack it beneath or beside a login screen that is about to finish, and the order of transitions would depend on how the login screen closes. Running the action in onResume, when this screen is in front again, avoids both problems. By then the login event has probably already refreshed userInfo, because the login flow posts it before it finishes. So onResume can simply ask isLogin(false).

onResume also needs to know that it is the return from login and not some other resume. A plain waitingForLogin flag is not enough. If a subclass calls runAfterLogin from onCreate or initPUserInfo, the screen may still receive its first onResume after the login screen has been launched. That first onResume would see no user and throw the action away before the user has even seen the login form. So I use a second flag, leftForLogin, which onPause sets only while waitingForLogin is true. onResume acts only when both are set, and that is the resume that really follows the screen going to the background for login.

When onResume acts, it first takes the action and clears all three fields. Only then does it run the action, and only if isLogin(false) holds. Clearing first matters. The action may itself call runAfterLogin, or open a screen whose return triggers another onResume, and neither should find stale state. If the user backs out of login without signing in, the same resume clears the state and runs nothing. That matches what happens today: they are left where they were.

Several edge cases need handling. A double tap before the login screen covers this one would call runAfterLogin twice. I let the second call replace the held action but skip a second Goto.goLogin while waitingForLogin is set, so only one login screen appears. A null action returns immediately, which is safer than storing something that would throw later. On "LOGOUT_SUCCESS" the held action is dropped along with userInfo, because it was meant for a user who is no longer there. onDestroy clears the state as well, next to the existing baseHelperClass.dismissDialog() call. I also make the clear method protected, so a subclass can cancel a held action when it has its own reason to.

The bundle passed to the wrappers also needs care. The action runs later, so a caller that reuses or changes its Bundle after the call would alter what finally gets sent. The wrappers therefore capture a copy made with new Bundle(bundle), or null when no bundle is given. That keeps the extras as they were at tap time. The existing openActivity and openActivityForResult still check isFinishing() when the action runs, and the wrappers check it before they hold anything, so a closing screen neither opens login nor stores work.

The held action is a Runnable and cannot be saved in instance state. If the system recreates this screen while login is open, the new instance starts with empty fields and simply does nothing on return. That is the current behaviour, so nothing gets worse, and I note it in the field comment so nobody tries to persist it.

Consider a test screen whose pay button does the isLogin(true) check. Take a logged-out user with an empty id. Today the tap opens login and returns false, so no order page opens. After logging in the user is back on the test screen and has to tap again. With openActivityAfterLogin(CourseOrderPayActivity.class, bundle), the same tap stores the action, sets waitingForLogin and opens login. onPause then sets leftForLogin. Login posts EB_LOGIN_SUCCESS, which refreshes userInfo to one with a non-empty id, and the onResume that follows clears the state and opens CourseOrderPayActivity with the copied bundle.

Now take the same tap, but the user presses back on the login screen. onPause and onResume still run. The resume sees waitingForLogin and leftForLogin both true, clears them, and finds isLogin(false) false because userInfo still has no id. Nothing runs, and the screen is exactly as it is today. For a user who is already logged in, runAfterLogin runs the action straight away. That is the same as the existing "if (isLogin(true)) openActivity(...)" pattern, with no login screen and no stored state.

I add onPause and onResume overrides to this base class. Both call super first, so whatever QuickActivity does in them is kept. The header comment at the top of the class gets one sentence about the new helpers, and the onEventMainThread comment mentions that logout drops the held action. Nothing existing changes its signature or results. openActivity, openActivityForResult, isLogin, getUserId_2, the event strings and their order of effects all stay as they are. Subclasses that override onResume or onPause and call super, as they should, pick this up with no changes.

A test should pin down a few things. runAfterLogin with a logged-in user runs the action exactly once and stores nothing. With a logged-out user it opens login exactly once, even when called twice in a row, and the second action is the one that survives. A pause and resume after a successful login runs the action. A pause and resume with no login runs nothing and leaves the state clear. A resume that was not preceded by a pause while waiting does not consume the action. A logout event or onDestroy while waiting means a later resume runs nothing. A bundle changed after openActivityAfterLogin does not change the extras that are finally delivered.

One more point is ordering inside onResume. Because the state is cleared before the action runs, an exception thrown by the action cannot leave waitingForLogin stuck at true. A stuck flag would stop later runAfterLogin calls from opening the login screen at all. So the only lasting effect of a failing action is the failure itself.

@@ -3,7 +3,9 @@
  * wiring, navigation helpers and a dialog shortcut. initPUserInfo copies the application's user
  * into userInfo and into a BaseHelperClass. Later, string events on the event bus refresh or clear
  * both and call loginRefreshView or logoutRefreshView. A user counts as logged in when userInfo.id
- * is non-empty.
+ * is non-empty. runAfterLogin and the openActivityAfterLogin / openActivityForResultAfterLogin
+ * helpers hold one action while the login screen is open and run it when the user comes back to
+ * this screen logged in; coming back without a login drops it.
  */
 package com.ixvera.peanutconsultuser.common;
 
@@ -32,6 +34,24 @@
     protected AppApplication mApplication;
     protected CommonInfo commonInfo;
     protected BaseHelperClass baseHelperClass;
+
+    /**
+     * 登录后待执行的操作
+     */
+    // Only one action is held at a time; a newer request replaces the older one. It is a plain
+    // Runnable and is not kept across recreation of the screen, so a recreated screen simply
+    // runs nothing on return from login.
+    private Runnable pendingLoginAction;
+    /**
+     * True from the moment the login screen is opened for pendingLoginAction until the user is
+     * back on this screen.
+     */
+    private boolean waitingForLogin;
+    /**
+     * Set in onPause while waitingForLogin, so an onResume that follows a login opened during
+     * onCreate is not mistaken for the return from the login screen.
+     */
+    private boolean leftForLogin;
 
     // 获取信息
     @Override
@@ -65,6 +85,31 @@
         back();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen is really going behind the login screen only once it has been paused.
+        if (waitingForLogin) {
+            leftForLogin = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForLogin && leftForLogin) {
+            // Back from the login screen. A successful login has already refreshed userInfo
+            // through the event bus, so the held action runs only if the user is now logged in;
+            // otherwise it is dropped. The state is cleared first so the action may safely ask
+            // for another login and a failing action cannot leave the flags set.
+            Runnable action = pendingLoginAction;
+            clearPendingLoginAction();
+            if (action != null && isLogin(false)) {
+                action.run();
+            }
+        }
+    }
+
     /**
      * 页面返回
      */
@@ -104,7 +149,8 @@
      */
     public boolean isLogin(boolean gotoLogin) {
         // Logged in means a user with a non-empty id. With gotoLogin true, the login screen is
-        // also opened, and false is still returned.
+        // also opened, and false is still returned. Nothing is remembered for after the login;
+        // callers that want their action to go on after logging in use runAfterLogin instead.
         if (userInfo == null || TextUtils.isEmpty(getUserId_2())) {
             if (gotoLogin) {
                 Goto.goLogin(mActivity);
@@ -129,11 +175,45 @@
         }
     }
 
+    /**
+     * 登录后执行
+     *
+     * @param action 需要登录才能执行的操作
+     */
+    public void runAfterLogin(Runnable action) {
+        // A logged-in user gets the action at once. Otherwise it is held and the login screen is
+        // opened; a second request before the user is back only replaces the held action instead
+        // of opening another login screen.
+        if (action == null) {
+            return;
+        }
+        if (isLogin(false)) {
+            action.run();
+            return;
+        }
+        pendingLoginAction = action;
+        if (!waitingForLogin) {
+            waitingForLogin = true;
+            leftForLogin = false;
+            Goto.goLogin(mActivity);
+        }
+    }
+
+    /**
+     * 取消登录后待执行的操作
+     */
+    protected void clearPendingLoginAction() {
+        pendingLoginAction = null;
+        waitingForLogin = false;
+        leftForLogin = false;
+    }
+
     @Subscribe
     public void onEventMainThread(String action) {
         // The login-success action must match exactly, while any action ending in
         // "EB_REFRESH_USER" also reloads the user from the application. Both branches rely on
-        // baseHelperClass having been created in initPUserInfo.
+        // baseHelperClass having been created in initPUserInfo. Any action held by runAfterLogin
+        // is not run here but in onResume, once this screen is in front again; a logout drops it.
         if (action.equals("EB_LOGIN_SUCCESS") || action.endsWith("EB_REFRESH_USER")) {
             if (mApplication == null) {
                 mApplication = (AppApplication) mActivity.getApplication();
@@ -144,16 +224,19 @@
         } else if (action.equals("LOGOUT_SUCCESS")) {
             userInfo = null;
             baseHelperClass.setUserInfo(userInfo);
+            clearPendingLoginAction();
             logoutRefreshView();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The helper's dialog is dismissed before the base teardown.
+        // The helper's dialog is dismissed and any action waiting for a login is dropped before
+        // the base teardown.
         if (baseHelperClass != null) {
             baseHelperClass.dismissDialog();
         }
+        clearPendingLoginAction();
         super.onDestroy();
     }
 
@@ -220,6 +303,54 @@
                 intent.putExtras(bundle);
             }
             startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * 登录后页面跳转
+     *
+     * @param mClass
+     */
+    protected void openActivityAfterLogin(Class<?> mClass) {
+        openActivityAfterLogin(mClass, null);
+    }
+
+    /**
+     * 登录后页面跳转
+     *
+     * @param mClass
+     * @param bundle
+     */
+    protected void openActivityAfterLogin(Class<?> mClass, Bundle bundle) {
+        if (!isFinishing()) {
+            // The extras are copied now, so later changes to the caller's bundle do not reach a
+            // screen that opens only after the login.
+            final Bundle extras = bundle == null ? null : new Bundle(bundle);
+            runAfterLogin(() -> openActivity(mClass, extras));
+        }
+    }
+
+    /**
+     * 登录后页面跳转
+     *
+     * @param mClass
+     * @param requestCode
+     */
+    protected void openActivityForResultAfterLogin(Class<?> mClass, int requestCode) {
+        openActivityForResultAfterLogin(mClass, null, requestCode);
+    }
+
+    /**
+     * 登录后页面跳转
+     *
+     * @param mClass
+     * @param bundle
+     * @param requestCode
+     */
+    protected void openActivityForResultAfterLogin(Class<?> mClass, Bundle bundle, int requestCode) {
+        if (!isFinishing()) {
+            final Bundle extras = bundle == null ? null : new Bundle(bundle);
+            runAfterLogin(() -> openActivityForResult(mClass, extras, requestCode));
         }
     }
 
